`MapViewFactory.create` mixes two jobs: it translates creation arguments and it builds and wires views. Ordinal tables, the camera and bounds copies, the navigation options and the reading of the argument map all sit inline. Local names such as `mode`, `args` and `position` hide or repeat other names, so it is easy to misread which value is meant. Please restructure it so that the longer argument conversions of both modes stand apart from view construction and can be read and altered one at a time. Callers must notice nothing: same signature, same values, same exceptions, same order.

`create` serves two unrelated kinds of view, and in both branches it first translates its arguments and then constructs something. In mode 0 the translation covers the camera, the map type, the target bounds, the color scheme and the navigation options. In mode 1 it covers the "options" entry and three separate keys. All of this is written inline, so the construction calls are hard to find between the conversion steps.

The names make this worse. In the navigation branch a local `mode` holds a `NavigationViewOptions?`, although the `when` that selects the branch reads a property that is also called `mode`. In the other branch `val args = args as Map<*, *>` shadows the parameter. The name `position` means a `CameraPosition` in the camera code, a night mode number in the navigation code and a raw map value in the argument reading. None of this is a bug today, but a later change could easily pick up the wrong value.

The inline form also hides which tables do real work. The map type `when` returns its input for ordinals 0 to 4, and the night mode `when` does the same for 0 to 2. The color scheme `when` really remaps: 0 becomes 2, 1 becomes 0 and 2 becomes 1. The two kinds look almost identical on the page, so a reader has to compare every row to learn that only one of them changes anything.

I want to move these conversions into private functions of the same class, placed after `create`, and leave `create` with the plain property copies, the constructor calls and the wiring. A name such as `toColorScheme` or `toTargetBounds` then says what a step produces, and its body holds nothing else. The shadowing locals disappear, because each function has its own small scope.

The two branches could also be split into two factory classes, which would remove the `mode` switch and the casts. I decide against that. The constructors and the public properties `mode`, `host`, `messenger` and `registry` may be used elsewhere, and that kind of split would change how a factory is made. I know of a caller that looks a factory up by view type, casts it to `MapViewFactory` and calls `create` with a context, an id and the creation arguments. That call has to keep working exactly as it is.

Passing the narrower DTO parts into the helpers would look neater, but the local code relies on inference for the types of `cameraPosition`, `cameraTargetBounds` and the navigation parameters. The one type it names is `ViewCreationOptionsDto`, in the cast at the top of the branch. So the helpers for the camera, the bounds and the navigation options take the whole `ViewCreationOptionsDto` and read the part they need. The table functions take an `Int` ordinal, which also makes them independent of the enum types.

For the two tables that return their input, I use one function, `checkedOrdinal`, with the highest accepted ordinal as a parameter. It returns the ordinal when it lies in `0..last` and throws `NoWhenBranchMatchedException` otherwise. That is the same exception the `else` branches throw now. The map type passes 4 as the limit and the night mode passes 2. The color scheme and the navigation UI preference keep real `when` tables, because their results differ from their inputs.

A mode 0 example shows that the values hold. Take a map type ordinal of 3 and a color scheme ordinal of 0. Under the present lines `mapType` becomes 3 and `mapColorScheme` becomes 2. Under the new lines `checkedOrdinal(3, 4)` returns 3 and `toColorScheme(0)` returns 2, so the same numbers reach `mapOptions`. A map type ordinal of 5 throws `NoWhenBranchMatchedException` before and after.

A mode 1 example is an argument map that holds "dragEnabled" as false and "styleString" as null, with no "initialCameraPosition". Today `builder.dragEnabled` becomes false, `builder.styleString` becomes null, and `builder.options.a` is not assigned by the key handling. `toMapBuilder` makes the same `containsKey` checks, so a key that is present with a null value is still told apart from an absent key. I must not simplify this to a null check on the looked-up value, because an explicit null style would then be ignored.

Order matters in two places. `Convert.applyOptions` has to run before the individual keys, since those keys may overwrite what the "options" entry sets, and `toMapBuilder` keeps that sequence. In mode 0 each helper is called at the point where its inline code stands now, so if several values are bad, the same one fails first. The navigation options become a constructor argument that comes before the casts of `host`, `messenger` and `registry`, so an unknown ordinal there still throws before any wrong field type does.

Nulls need the same care. When `cameraTargetBounds` is null, nothing is assigned now and `MapOptions` keeps its default. `toTargetBounds` returns null in that case, and the call site assigns only through `?.also`, so the default still survives. When `navigationViewOptions` is null, `NavigationPlatformView` receives null today, and `toNavigationViewOptions` returns null for it as well. The `!!` after the color scheme table can go, because the new function returns a non-null `Int`.

Some comments have to follow the code. The one in the mode 1 branch says that the individual keys are handled below, which stops being true at that spot, so it shrinks to the statement about the cast, and the ordering note moves to `toMapBuilder`. The comment about a null `mode` in the navigation branch goes away together with that local. I also give `create` a short KDoc on what `args` must be in each mode, and the header says where the conversions are.

I keep the simple copies, such as `compassEnabled` and the two zoom preferences, inside `create`. Each is a single statement, and moving them would add indirection without making anything clearer. I also leave the controller's configuration alone, since that is wiring and not argument conversion.

Tests should pin down the results as seen through `create`, because the helpers are private. For mode 0 that means every accepted ordinal of the four tables, plus bounds and navigation options both given and null. For mode 1 it means a map without any of the three keys, one with all of them, and one with a null "styleString". A case in which "options" and "initialCameraPosition" both set the camera would guard the order, provided `applyOptions` does write the camera, which still has to be checked.

@@ -4,7 +4,8 @@
  * Mode 0 converts a `ViewCreationOptionsDto` into `MapOptions` and builds a navigation or a plain
  * map view. Mode 1 reads an argument map into a `MapBuilder`, builds a `MapController`, wires it
  * to component callbacks and the lifecycle, and adds it to the registry set. If the fields hold
- * another constructor's types, `create` fails with `ClassCastException`.
+ * another constructor's types, `create` fails with `ClassCastException`. The private functions
+ * after `create` hold the longer argument conversions of both modes.
  */
 package app.channel
 
@@ -68,6 +69,10 @@
     lateinit var messenger: Any
     lateinit var registry: Any
 
+    /**
+     * Builds the view that `mode` selects. `args` must be a `ViewCreationOptionsDto` in mode 0 and
+     * a `Map` in mode 1; the cast throws for anything else.
+     */
     fun create(
         context: Context, id: Int, args: Any?
     ): io.flutter.plugin.platform.i {
@@ -78,25 +83,10 @@
                 val configuration = creationParams.mapOptions
 
                 val mapOptions = MapOptions()
-                val camera = configuration.cameraPosition
-                // zoom, bearing and tilt are narrowed to Float for CameraPosition.
-                val target = LatLng(camera.target.latitude, camera.target.longitude)
-                val position = CameraPosition(
-                    target,
-                    camera.zoom.toFloat(),
-                    camera.bearing.toFloat(), camera.tilt.toFloat()
-                )
-                mapOptions.camera = position
+                mapOptions.camera = toInitialCamera(creationParams)
 
                 // Map type ordinals 0 to 4 pass through unchanged, so ordinal 3 sets `mapType` 3.
-                when (configuration.mapType.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    else -> throw NoWhenBranchMatchedException()
-                }.let { mapOptions.mapType = it }
+                mapOptions.mapType = checkedOrdinal(configuration.mapType.ordinal, 4)
 
                 mapOptions.compassEnabled = configuration.compassEnabled
                 mapOptions.rotateGesturesEnabled = configuration.rotateGesturesEnabled
@@ -105,14 +95,8 @@
                 mapOptions.zoomGesturesEnabled = configuration.zoomGesturesEnabled
                 mapOptions.scrollGesturesEnabledDuringRotateOrZoom = configuration.scrollGesturesEnabledDuringRotateOrZoom
                 mapOptions.mapToolbarEnabled = configuration.mapToolbarEnabled
-                // The target bounds are copied corner by corner, and only when given; otherwise
-                // `MapOptions` keeps its own default.
-                configuration.cameraTargetBounds?.also {
-                    mapOptions.latLngBoundsForCameraTarget = TargetBounds(
-                        LatLng(it.southwest.latitude, it.southwest.longitude),
-                        LatLng(it.northeast.latitude, it.northeast.longitude)
-                    )
-                }
+                // Without target bounds `MapOptions` keeps its own default.
+                toTargetBounds(creationParams)?.also { mapOptions.latLngBoundsForCameraTarget = it }
                 // Minimum and maximum zoom are narrowed to Float and applied only when non-null.
                 configuration.minZoomPreference?.also { mapOptions.minZoomPreference = it.toFloat() }
                 configuration.maxZoomPreference?.also { mapOptions.maxZoomPreference = it.toFloat() }
@@ -120,16 +104,7 @@
 
                 mapOptions.zoomControlsEnabled = configuration.zoomControlsEnabled
 
-                // Color scheme ordinals are remapped rather than passed through: 0 becomes 2, 1
-                // becomes 0 and 2 becomes 1.
-                configuration.mapColorScheme.ordinal.let {
-                    when (it) {
-                        0 -> 2
-                        1 -> 0
-                        2 -> 1
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }!!.let { mapOptions.mapColorScheme = it }
+                mapOptions.mapColorScheme = toColorScheme(configuration.mapColorScheme.ordinal)
 
                 configuration.mapId?.also { mapOptions.mapId = it }
 
@@ -137,37 +112,10 @@
 
                 // A view made while the activity runs is brought to the activity's state at once.
                 (if (creationParams.mapViewType == MapViewTypeDto.NAVIGATION) {
-                    // When `navigationViewOptions` is null, `mode` is null and
-                    // `NavigationPlatformView` receives null options.
-                    val mode = creationParams.navigationViewOptions?.let { params ->
-                        val presentation: NavigationUiPreference =
-                            params.navigationUiEnabledPreference.ordinal.let {
-                                // Ordinal 0 maps to `AUTOMATIC` and 1 to `DISABLED`; any other
-                                // ordinal throws.
-                                when (it) {
-                                    0 -> NavigationUiPreference.AUTOMATIC
-                                    1 -> NavigationUiPreference.DISABLED
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-
-                        // Night mode ordinals 0 to 2 pass through unchanged.
-                        val position: Int? = params.forceNightMode.ordinal.let {
-                            when (it) {
-                                0 -> 0
-                                1 -> 1
-                                2 -> 2
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-
-                        NavigationViewOptions(presentation, position, params.uiOptions)
-                    }
-
                     NavigationPlatformView(
                         context,
                         options,
-                        mode,
+                        toNavigationViewOptions(creationParams),
                         id,
                         this.host as ViewRegistry,
                         this.messenger as ViewEventApi,
@@ -185,27 +133,8 @@
             }
 
             else -> {
-                // In mode 1 the arguments must be a `Map`. The "options" entry is applied first,
-                // then the individual keys below.
-                val args = args as Map<*, *>
-                val builder = MapBuilder()
-
-                Convert.applyOptions(args["options"], builder, context)
-
-                // Each key is read only if present, so an absent key keeps the builder's value.
-                // For example, a map without "dragEnabled" leaves `builder.dragEnabled` as built.
-                if (args.containsKey("initialCameraPosition")) {
-                    val position = args["initialCameraPosition"]
-                    builder.options.a = Convert.toCameraPosition(position)
-                }
-
-                if (args.containsKey("dragEnabled")) {
-                    builder.dragEnabled = args["dragEnabled"] as Boolean
-                }
-
-                if (args.containsKey("styleString")) {
-                    builder.styleString = args["styleString"] as String?
-                }
+                // In mode 1 the arguments must be a `Map`, or the cast throws.
+                val builder = toMapBuilder(context, args as Map<*, *>)
 
                 // The controller is made from the builder's collected values, then configured
                 // below, and finally added to the registry set.
@@ -264,4 +193,80 @@
 
         }
     }
+
+    /** Builds the initial camera; zoom, bearing and tilt are narrowed to Float for it. */
+    private fun toInitialCamera(creationParams: ViewCreationOptionsDto): CameraPosition {
+        val camera = creationParams.mapOptions.cameraPosition
+        return CameraPosition(
+            LatLng(camera.target.latitude, camera.target.longitude),
+            camera.zoom.toFloat(),
+            camera.bearing.toFloat(),
+            camera.tilt.toFloat()
+        )
+    }
+
+    /** Copies the target bounds corner by corner, or returns null when none are given. */
+    private fun toTargetBounds(creationParams: ViewCreationOptionsDto): TargetBounds? =
+        creationParams.mapOptions.cameraTargetBounds?.let {
+            TargetBounds(
+                LatLng(it.southwest.latitude, it.southwest.longitude),
+                LatLng(it.northeast.latitude, it.northeast.longitude)
+            )
+        }
+
+    /** Returns [ordinal] unchanged when it lies in 0 to [last], and throws otherwise. */
+    private fun checkedOrdinal(ordinal: Int, last: Int): Int =
+        if (ordinal in 0..last) ordinal else throw NoWhenBranchMatchedException()
+
+    /** Color scheme ordinals are remapped rather than passed through. */
+    private fun toColorScheme(ordinal: Int): Int = when (ordinal) {
+        0 -> 2
+        1 -> 0
+        2 -> 1
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun toNavigationUiPreference(ordinal: Int): NavigationUiPreference = when (ordinal) {
+        0 -> NavigationUiPreference.AUTOMATIC
+        1 -> NavigationUiPreference.DISABLED
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Returns null when the arguments carry no `navigationViewOptions`. */
+    private fun toNavigationViewOptions(
+        creationParams: ViewCreationOptionsDto
+    ): NavigationViewOptions? =
+        creationParams.navigationViewOptions?.let { params ->
+            NavigationViewOptions(
+                toNavigationUiPreference(params.navigationUiEnabledPreference.ordinal),
+                // Night mode ordinals 0 to 2 pass through unchanged.
+                checkedOrdinal(params.forceNightMode.ordinal, 2),
+                params.uiOptions
+            )
+        }
+
+    /**
+     * Reads the mode 1 arguments. The "options" entry is applied first, then the individual keys.
+     * Each key is read only if present, so an absent key keeps the builder's value. For example, a
+     * map without "dragEnabled" leaves `builder.dragEnabled` as it was.
+     */
+    private fun toMapBuilder(context: Context, args: Map<*, *>): MapBuilder {
+        val builder = MapBuilder()
+
+        Convert.applyOptions(args["options"], builder, context)
+
+        if (args.containsKey("initialCameraPosition")) {
+            builder.options.a = Convert.toCameraPosition(args["initialCameraPosition"])
+        }
+
+        if (args.containsKey("dragEnabled")) {
+            builder.dragEnabled = args["dragEnabled"] as Boolean
+        }
+
+        if (args.containsKey("styleString")) {
+            builder.styleString = args["styleString"] as String?
+        }
+
+        return builder
+    }
 }
